A compere followed from the ranking list cannot be unfollowed there: the followed icon is display only, so a mistaken tap on follow cannot be undone in the row. Tapping the icon of a followed compere should unfollow, and tapping again should follow. When either request succeeds, the icon, the cached rank info and the list should update. A reply that arrives after the row has moved on to another compere, or has gone live, must not repaint its button. Live rows must keep acting as one link, with no follow action left over from earlier use.

The button in a row that is not live works in one direction only. In the else branch of bind, isLiked decides the setup: a compere who is not liked gets a click listener that calls setLikeCompere with true, and one who is already liked gets a null listener and an unfocusable button. The followed icon is therefore a dead end, and someone who follows by mistake has no way back from the row.

The present code is also a little inconsistent right after a follow. Its onSuccess sets the followed background but leaves the old listener in place, so until the row is bound again the button shows followed and still sends a follow request when tapped. Whether a rebind comes quickly depends on what handles OP.RefreshRankList, which is probably the list, but the cell itself never reconciles its icon with its action.

Most of what an unfollow needs is already here. setLikeCompere takes a boolean that is true for a follow, rankInfo.setLiked takes a boolean as well, and both backgrounds, hc_followed3 and hc_follow3_selector, are in use. Passing false should be the unlike request, judging by the method's name and its present use. That still has to be checked in LikeController, along with the meaning of the last argument, which I keep at false for both directions.

I want one listener that works out the direction when it is tapped, rather than two listeners swapped on success. The cell keeps a followed field, written only by showFollowState, which also sets the background, so icon and action cannot disagree. toggleFollow requests the opposite of that field. I could ask LikeController again at tap time, but the state might have changed elsewhere since the icon was drawn, and a tap on a followed icon should mean unfollow, because that is what the person sees.

I do not flip the icon before the reply. The only callback method used here is onSuccess, and I have no established way to learn of a failure, so an early flip could leave a wrong icon standing. For the same reason I do not disable the button while a request is out: a failure could leave it disabled until the next bind. A second tap before the reply simply repeats the same request, as it does today.

The fast-click check matters more once the button toggles. With follow only, a double tap was at worst a repeated follow; now, if the first reply came in between, the second tap could undo the first. Keeping L.isFastClick in front of toggleFollow covers the ordinary double tap. I considered asking for confirmation before an unfollow, but that needs new texts, and the same button restores the follow with one more tap.

Late replies need care, because the row is reused. Today onSuccess sets the followed background on hcUserFollowImageBtn no matter which compere the cell then holds. toggleFollow therefore takes targetId from compereId when the tap happens, and the reply repaints only if compereId still equals it. The rankInfo captured by the listener is still updated, and the refresh event is still posted, since the request did succeed even if the row has moved on.

Comparing ids is not quite enough. The same compere can go live before the reply arrives, and then the id matches while the button should show hc_live_green. A second field, followShown, records whether the button currently offers following at all. bindFollowButton sets it, releaseFollowButton clears it, and the reply checks it together with the id. Unbinding clears it too, so a blanked row is not repainted either.

The live branch has a leftover of its own. It sets the live icon and makes the button unfocusable, but does not clear a click listener that an earlier bind put on the same button. If that button still takes touches, a tap on the live icon could run the old follow action; with toggling it could even unfollow. releaseFollowButton removes the listener in this branch, and unbind calls the same method so both places leave the button in one state.

There is a platform detail in that method. View.setOnClickListener makes a view clickable even when it is given null, and a clickable button consumes the touch before the row can have it. So I call setClickable(false) after clearing the listener, and then batchSetFocusable as the code does now. That helper may already deal with clickability, but I would rather not depend on it. Going back to a follow button needs nothing extra, because setting a real listener makes it clickable again.

Take a compere with uid 1001 who is not live, is not the current user and is already liked. Under the present lines isLiked is true, the background is hc_followed3 and the listener is null, so a tap does nothing. Under the new ones followed is true, and a tap that passes the fast-click check calls setLikeCompere with 1001 and false. On success setLiked(false) runs, the background becomes hc_follow3_selector and OP.RefreshRankList is posted. Another tap then sends 1001 and true.

Now take a follow tapped on 1001 whose row is rebound to 2002, not followed, before the reply. The present onSuccess paints 2002 with hc_followed3 until something rebinds it. With the check, compereId is 2002 and targetId is 1001, so the icon stays at hc_follow3_selector, while the info for 1001 is marked as liked and the list is told to refresh.

The signature of bind stays as it is, so RankListAdapter, which passes section != CompereType for the new-star argument, needs no change. The liked test moves with its condition intact: the current user's own row is never treated as followed, and the id still goes through Integer.parseInt, so an id outside the int range fails just as before. The comments that describe a follow-only button have to change along with the behaviour, including the one at the top that mentions only a successful follow.

A test should bind a liked compere, tap, and check that false is requested, then complete the callback and check the icon, setLiked(false) and the posted event; a further tap should request true. It should also hold the callback back, rebind the cell to another compere, then to the same one while live, and confirm the button keeps its new background each time. Finally, a cell bound first as a follow row and then as a live row should pass a tap on the icon to the row and send no like request.

@@ -1,10 +1,10 @@
 /*
  * One row of a compere ranking list, showing the rank number, avatar, name, and a button. The
- * button follows the compere or, when the compere is live, turns the whole row into a link to the
- * live channel. bind fills the row from a CompereRankInfo and unbind blanks it for reuse. While
- * attached to a window the cell is registered on UIBus, and a successful follow posts
- * OP.RefreshRankList there. User and like state come from UserController and LikeController
- * through Box.
+ * button follows the compere, or unfollows one who is already followed. When the compere is live
+ * the whole row is a link to the live channel instead. bind fills the row from a CompereRankInfo
+ * and unbind blanks it for reuse. While attached to a window the cell is registered on UIBus, and
+ * a successful follow or unfollow posts OP.RefreshRankList there. User and like state come from
+ * UserController and LikeController through Box.
  */
 package com.rennonix.happy.homepage;
 
@@ -63,6 +63,18 @@
      */
     private long compereId;
 
+    /**
+     * Follow state the button shows. A tap asks for the opposite, so it always acts on what the
+     * user sees. Only showFollowState writes it.
+     */
+    private boolean followed;
+
+    /**
+     * True while the button offers following or unfollowing, false while the row is a live link or
+     * is unbound. A late reply must not repaint the button when this is false.
+     */
+    private boolean followShown;
+
     public CompereRankCell(Context context) {
         super(context);
     }
@@ -105,7 +117,9 @@
 
     /**
      * rankSeq is zero-based and shown plus one. isLast hides the divider, and fadeAnimation
-     * replays the fade-in, which is cleared first so a running animation restarts.
+     * replays the fade-in, which is cleared first so a running animation restarts. The button is
+     * set up anew on every call, either as part of the live link or to follow and unfollow, so
+     * nothing of an earlier compere stays on it.
      */
     void bind(final CompereRankInfo rankInfo, int rankSeq, boolean isLast, boolean isNewStar, boolean fadeAnimation) {
         hcCellView.setVisibility(VISIBLE);
@@ -127,7 +141,7 @@
             // the row as a whole handles the tap.
             hcCellView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             hcUserFollowImageBtn.setBackgroundResource(R.mipmap.hc_live_green);
-            ViewUtils.batchSetFocusable(false, hcUserFollowImageBtn);
+            releaseFollowButton();
             hcCellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,40 +151,8 @@
                 }
             });
         } else {
-            ViewUtils.batchSetFocusable(true, hcUserFollowImageBtn);
             hcCellView.setOnClickListener(null);
-            // Never liked for the current user's own row; otherwise LikeController decides.
-            boolean isLiked = compereId != Box.get(UserController.class).getUserId()
-                    && Box.get(LikeController.class).isCompereLike(Integer.parseInt(String.valueOf(compereId)));
-            if (isLiked) {
-                hcUserFollowImageBtn.setBackgroundResource(R.mipmap.hc_followed3);
-            } else {
-                hcUserFollowImageBtn.setBackgroundResource(R.drawable.hc_follow3_selector);
-            }
-            if (!isLiked) {
-                // Taps for which L.isFastClick is true are ignored. On success the cached
-                // rankInfo, the icon and, through the bus event, the list are updated.
-                hcUserFollowImageBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!L.isFastClick()) {
-                            Box.get(LikeController.class).setLikeCompere(Integer.parseInt(String.valueOf(compereId)), true, new ICallback() {
-                                @Override
-                                public void onSuccess() {
-                                    rankInfo.setLiked(true);
-                                    hcUserFollowImageBtn.setBackgroundResource(R.mipmap.hc_followed3);
-                                    UIBus.post(new OP.RefreshRankList());
-                                }
-                            }, false);
-                        }
-                    }
-                });
-            } else {
-                // An already liked compere gets no listener and an unfocusable button, so the
-                // followed icon is display only.
-                hcUserFollowImageBtn.setOnClickListener(null);
-                ViewUtils.batchSetFocusable(false, hcUserFollowImageBtn);
-            }
+            bindFollowButton(rankInfo);
         }
         HcImageLoader.loadUserImage(hcUserImage, (int) rankInfo.getUid().longValue());
         CharSequence name = new MsgUtil.UserInfoBuilder(rankInfo).enableColor(false).showCompere(true).build();
@@ -193,14 +175,75 @@
     }
 
     /**
+     * Shows the follow state of the bound compere and lets a tap on the button switch it. Taps
+     * for which L.isFastClick is true are ignored, so a double tap does not undo itself.
+     */
+    private void bindFollowButton(final CompereRankInfo rankInfo) {
+        followShown = true;
+        ViewUtils.batchSetFocusable(true, hcUserFollowImageBtn);
+        // Never liked for the current user's own row; otherwise LikeController decides.
+        boolean isLiked = compereId != Box.get(UserController.class).getUserId()
+                && Box.get(LikeController.class).isCompereLike(Integer.parseInt(String.valueOf(compereId)));
+        showFollowState(isLiked);
+        hcUserFollowImageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!L.isFastClick()) {
+                    toggleFollow(rankInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the opposite of the shown state. On success the cached rankInfo, the icon and,
+     * through the bus event, the list are updated. Until then the icon stays as it is.
+     */
+    private void toggleFollow(final CompereRankInfo rankInfo) {
+        final long targetId = compereId;
+        final boolean follow = !followed;
+        Box.get(LikeController.class).setLikeCompere(Integer.parseInt(String.valueOf(targetId)), follow, new ICallback() {
+            @Override
+            public void onSuccess() {
+                rankInfo.setLiked(follow);
+                // The cell may show another compere by now, or the same one live.
+                if (followShown && compereId == targetId) {
+                    showFollowState(follow);
+                }
+                UIBus.post(new OP.RefreshRankList());
+            }
+        }, false);
+    }
+
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            hcUserFollowImageBtn.setBackgroundResource(R.mipmap.hc_followed3);
+        } else {
+            hcUserFollowImageBtn.setBackgroundResource(R.drawable.hc_follow3_selector);
+        }
+    }
+
+    /**
+     * Takes the follow action off the button, so that taps on it go to the row.
+     */
+    private void releaseFollowButton() {
+        followShown = false;
+        hcUserFollowImageBtn.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        hcUserFollowImageBtn.setClickable(false);
+        ViewUtils.batchSetFocusable(false, hcUserFollowImageBtn);
+    }
+
+    /**
      * Calls HcImageLoader.cancelLoad on the avatar before hiding the row; bind makes the cell,
-     * rank text and divider visible again.
+     * rank text and divider visible again. The follow action is taken off the button as well.
      */
     void unbind() {
         HcImageLoader.cancelLoad(hcUserImage);
         hcRankText.setVisibility(GONE);
         hcDivider.setVisibility(GONE);
-        ViewUtils.batchSetFocusable(false, hcUserFollowImageBtn);
+        releaseFollowButton();
         hcUserFollowImageBtn.setVisibility(INVISIBLE);
         hcCellView.setVisibility(INVISIBLE);
     }
